The watchlist groups with a fixed market meaning (all, HK, US, US options) appear throughout the stock list fragment only as bare numbers 0, 1, 2 and 6, repeated in the guide view check, the notice bar check and the access tracking labels. The notice bar rule is especially hard to follow: it first computes four flags per group and then folds them into one dense expression. I want these groups named once and the per-group notice bar rule readable group by group, with exactly the same visible behaviour for every group id as today.

Today the special groups are written as literals in three methods. `updateGuideView` tests `groupId < 3 || groupId == 6`. `updateNoticeBarVisibility` returns early unless `groupId` is 0, 1, 2 or 6. The switch in `trackWatchlistAccess` has `case 0` and `case 1`. A reader has to work out from the labels and permission strings that 0 means all, 1 HK, 2 US and 6 US options. The same knowledge is spread over several spots, and nothing ties them together.

The notice bar method is the awkward part. It asks for three kick-out flags, then builds `isLimitAll`, `isLimitHKStock`, `isLimitUsStock` and `isLimitUsOptionStock`, each combining a `groupId` test with a flag. After that it merges everything into `isLimitHKStock || ((isLimitUsStock || isLimitUsOptionStock || isLimitAll) && isSupportDelay)`. In practice only one group flag can be true, because `groupId` has one value, so the expression is really a per-group rule in disguise. There is also a misspelt local, `isLImitUs`.

I am naming the four groups with private static final constants in the fragment: `GROUP_ALL`, `GROUP_HK`, `GROUP_US` and `GROUP_US_OPTION`. Then I replace the flag soup with a switch on `groupId`. Group 0 shows the bar when any of hk, us or usoption is kicked out and the delay bit is set. Group 1 shows it whenever hk is kicked out. Group 2 needs us plus the delay bit. Group 6 needs usoption plus the delay bit. The default branch returns, as the early return does now, so `updateMarqueeNotice` is still not called for other groups. The access tracking switch uses the same constants for its first two cases. The guide view check becomes `groupId <= GROUP_US || groupId == GROUP_US_OPTION`. For an int, `<= 2` is exactly `< 3`, so any negative id still passes as it does now. A tidier `switch` or a list of the four ids would quietly drop that case, so I keep the comparison form.

I could also have merged the guide view test and the notice bar test into one shared "is a market group" check. They are not the same today, though: the guide view accepts ids below 0 and the notice bar does not. Unifying them would change behaviour, so I leave each with its own condition and only replace the numbers with names. The `groupId < 11` test in `confirmDelete` is not about these four market groups, so it stays as it is.

Inside the switch, each case now queries only the kick-out permissions it needs. Before, all three were read for every matching group. For group 0, the three queries are chained with short-circuit OR, and the delay bit is applied after them. These are probably plain getters on the user info, so reading fewer of them should change nothing observable. The extend status is now read once before the switch, including for groups that then hit the default return. That is also a getter and probably side-effect free, but it is worth checking if the user info ever becomes lazy.

Here are two worked examples. For group 2 with us kicked out and extendStatus 3, `3 & 0x0002` is 2. The old code has `isLimitUsStock` true and `isSupportDelay` true, so the bar shows. The new `case GROUP_US` gives true && true, so the bar shows again. With extendStatus 1 both versions give false. For group 0 with only hk kicked out and extendStatus 1, the old code has `isLimitHKStock` false, because it requires group 1, and `isLimitAll` true but not supported, so false. The new `case GROUP_ALL` gives true && false, which is also false. For group 1 with hk kicked out and extendStatus 0, both versions show the bar.

The example comment above the notice bar logic still describes the rules correctly, so it stays. The guide view comment naming groups 0, 1, 2 and 6 is also still accurate. `trackWatchlistAccess` keeps its default label for every other group.

A test should cover the notice bar decision across groups 0, 1, 2, 6 and one other id such as 5. Each should be tried with every kick-out flag on and off and the 0x0002 bit set and clear. The test should check that `updateMarqueeNotice` receives the same boolean as before, and is never called for the other id. A second small check should confirm that a negative group id still refreshes the guide view.

@@ -67,6 +67,12 @@
     private View bottomLine;
     private NotificationBar noticeBar;
 
+    /*** Groups with a fixed market meaning ***/
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_HK = 1;
+    private static final int GROUP_US = 2;
+    private static final int GROUP_US_OPTION = 6;
+
     /**
      * Kept in a field so that the same listener instance is registered and later unregistered.
      */
@@ -127,7 +133,7 @@
 
     private void updateGuideView() {
         // Runs only for groups 0, 1, 2 and 6; the bottom line mirrors the guide view's visibility.
-        if (groupId < 3 || groupId == 6) {
+        if (groupId <= GROUP_US || groupId == GROUP_US_OPTION) {
             guideView.resetFlip();
             guideView.refresh(groupId);
             if (guideView.getVisibility() == View.VISIBLE) {
@@ -143,21 +149,27 @@
         // set, so the bar shows, while an extendStatus of 1 hides it. For group 1 a kicked-out HK
         // permission shows the bar whatever the bit is, and for group 0 any of the three markets
         // counts.
-        if (groupId != 0 && groupId != 1 && groupId != 2 && groupId != 6) {
-            return;
-        }
-        boolean isLimitHk = SingleManager.getUserInfo().isPermissionKickOut("hk");
-        boolean isLImitUs = SingleManager.getUserInfo().isPermissionKickOut("us");
-        boolean isLimitUsOption = SingleManager.getUserInfo().isPermissionKickOut("usoption");
-        boolean isLimitAll = groupId == 0 && (isLimitHk || isLImitUs || isLimitUsOption);
-        boolean isLimitHKStock = groupId == 1 && isLimitHk;
-        boolean isLimitUsStock = groupId == 2 && isLImitUs;
-        boolean isLimitUsOptionStock = groupId == 6 && isLimitUsOption;
-
         boolean need2ShowBar;
         int extendStatus = SingleManager.getUserInfo().getExtendStatus();
         boolean isSupportDelay = (extendStatus & 0x0002) == 0x0002;
-        need2ShowBar = isLimitHKStock || ((isLimitUsStock || isLimitUsOptionStock || isLimitAll) && isSupportDelay);
+        switch (groupId) {
+            case GROUP_ALL:
+                need2ShowBar = (SingleManager.getUserInfo().isPermissionKickOut("hk")
+                        || SingleManager.getUserInfo().isPermissionKickOut("us")
+                        || SingleManager.getUserInfo().isPermissionKickOut("usoption")) && isSupportDelay;
+                break;
+            case GROUP_HK:
+                need2ShowBar = SingleManager.getUserInfo().isPermissionKickOut("hk");
+                break;
+            case GROUP_US:
+                need2ShowBar = SingleManager.getUserInfo().isPermissionKickOut("us") && isSupportDelay;
+                break;
+            case GROUP_US_OPTION:
+                need2ShowBar = SingleManager.getUserInfo().isPermissionKickOut("usoption") && isSupportDelay;
+                break;
+            default:
+                return;
+        }
         UserUtil.updateMarqueeNotice(noticeBar, need2ShowBar);
 
     }
@@ -395,10 +407,10 @@
         // Group 0 is labelled Watchlist-ALL, group 1 Watchlist-HK, and every other group
         // Watchlist-customise.
         switch (groupId) {
-            case 0:
+            case GROUP_ALL:
                 watchListPosition = "Watchlist-ALL";
                 break;
-            case 1:
+            case GROUP_HK:
                 watchListPosition = "Watchlist-HK";
                 break;
             default:
